Match filters always list sub-regions strictly alphabetically, so a sub-region that matters most to the user can sit far down the list simply because of its name. Code that sets up the filter parsing should be able to say which sub-regions, by id, come first and in what order, with all others following alphabetically as today. Chosen sub-regions that have no competitions in the response should simply not appear, and naming one twice should not show it twice. Anyone who chooses nothing must get exactly the list they get now.

The groups come out of `tempMap` through `IntArrayUtils.toList`, and then one `Collections.sort` with `SubRegionWithCompetitions.Comparators.SUB_REGION_NAME` settles their order. Nothing lets a caller influence that. `MatchFiltersDeserializer` declares no constructor and holds no state, so whoever registers it gets alphabetical order or nothing. For a filter list that is a weak default: the alphabet says nothing about which sub-regions a user looks for first.

What I want is a short list of sub-region ids, given when the deserializer is built, whose groups lead the result in the order given. The constructor is the natural place for it, because `deserialize` has a signature fixed by Gson's `JsonDeserializer` and cannot take an extra argument. Ids are a better handle than names: `tempMap` is already keyed by sub-region id, while names are display text that may well be translated.

I considered a comparator that ranks pinned groups ahead of the rest and falls back to the name. It would have to ask each `SubRegionWithCompetitions` for its sub-region id, and I would first have to check what accessor that class offers. The map key already carries the id, so I can look groups up directly with `SparseArray.get` and leave `SUB_REGION_NAME` alone. That keeps the whole feature inside this class.

The other decision is whether to pull pinned groups out before or after the name sort. Moving them afterwards means finding each one in the sorted list with `ArrayList.remove(Object)`, which depends on how the group class defines equality. Taking them out of `tempMap` before it becomes a list avoids that question: what remains is turned into a list and sorted by name as now, and the pinned groups are inserted at index 0 with `addAll`. `tempMap` is a local that is not needed again after that point, so emptying part of it does no harm.

Take a response whose groups are Austria with id 7, England with id 3 and Spain with id 12. Under the present lines the result is Austria, England, Spain whatever the caller would prefer. With a deserializer built with 12 and 3, `takePinnedGroups` returns Spain then England, the remaining list holds only Austria, and the final order is Spain, England, Austria. With the no-argument constructor the pinned array has length zero, the helper returns an empty list, `addAll` inserts nothing, and the order is Austria, England, Spain again.

Edge cases fall out of the lookup. An id such as 99 that matches no group gives null from `get` and is skipped, so no empty group shows up; that matters because a fixed choice of favourites will often include a sub-region absent from a particular response. A repeated id, say 12, 3, 12, finds Spain the first time and null the second, since the group has already been removed, so the first mention decides its position. If every group is pinned, the name-sorted remainder is empty and the result is the pinned order alone.

The insertion has to happen before the loop that sorts the competitions inside each group with `COMPETITION_ORDERING`. That loop walks `subRegionsWithCompetitions` by index, so if pinned groups were added after it, their competitions would stay in whatever order they were gathered. Placed ahead of the loop, pinned and unpinned groups are treated alike. `competitionIds` needs no change, because pinning only moves groups around and drops no competition.

Adding a constructor with parameters would remove the implicit no-argument one, so I declare that explicitly and keep it public. Gson probably creates the class reflectively if it is ever named in an annotation, and existing registrations most likely call `new MatchFiltersDeserializer()`; both keep working. The ids are passed as varargs and cloned, so a caller who later changes its array does not alter the order of subsequent parses. The comments that say the name sort decides the final order become untrue for pinned groups, so they have to be reworded as well.

A test should pin down the default alphabetical order with no ids, the Spain, England, Austria case above, an unknown id and a repeated id leaving no gap or duplicate, and a pinned group whose competitions arrive out of order yet come back sorted by ordering. It is also worth deserializing twice with one instance, to show that removing groups from the local map leaves nothing behind in the deserializer itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a match-filter JSON object into Filters: AMFactory parses its sub-regions and
  * competitions, each competition is grouped under its sub-region, and the groups are sorted by
- * sub-region name with competitions inside each group sorted by ordering. Competition ids are also
- * gathered into a SparseIntArray used as a set.
+ * sub-region name with competitions inside each group sorted by ordering. Sub-regions pinned
+ * through the constructor come before the name-sorted ones, in the order they were given.
+ * Competition ids are also gathered into a SparseIntArray used as a set.
  */
 package com.daltelin.daltelin.model.ui.filters;
 
@@ -25,6 +26,22 @@
 
 public class MatchFiltersDeserializer implements JsonDeserializer<Filters> {
 
+    // ids of the sub-regions listed first, in display order; empty when nothing is pinned
+    private final int[] pinnedSubRegionIds;
+
+    /** Lists all sub-regions by name. */
+    public MatchFiltersDeserializer() {
+        this(new int[0]);
+    }
+
+    /**
+     * Lists the given sub-regions first, in the given order, and all others by name after them.
+     * Ids without competitions in the parsed JSON are ignored, as are repeated ids.
+     */
+    public MatchFiltersDeserializer(int... pinnedSubRegionIds) {
+        this.pinnedSubRegionIds = pinnedSubRegionIds.clone();
+    }
+
     @Override
     public Filters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -35,7 +52,8 @@
         IdEntityMap<CompetitionAM> competitions = amFactory.getCompetitions();
 
         // Keyed by sub-region id, so competitions sharing a sub-region land in one group; sized by
-        // the sub-region count, which bounds the number of groups.
+        // the sub-region count, which bounds the number of groups. Pinned sub-regions are looked up
+        // by the same key.
         SparseArray<SubRegionWithCompetitions> tempMap = new IdEntityMap<>(subRegions.size());
         CompetitionAM competition;
         SubRegionAM subRegion;
@@ -60,10 +78,15 @@
             }
         }
 
-        // Whatever order IntArrayUtils.toList returns, the name sort decides the final order, e.g.
-        // groups "Spain" and "Austria" end up as Austria, Spain.
+        // Taken out of the map first, so that only the other groups go through the name sort.
+        ArrayList<SubRegionWithCompetitions> pinnedGroups = takePinnedGroups(tempMap);
+
+        // Whatever order IntArrayUtils.toList returns, the name sort decides the order of the groups
+        // that are not pinned, e.g. "Spain" and "Austria" end up as Austria, Spain.
         ArrayList<SubRegionWithCompetitions> subRegionsWithCompetitions = IntArrayUtils.toList(tempMap);
         Collections.sort(subRegionsWithCompetitions, SubRegionWithCompetitions.Comparators.SUB_REGION_NAME);
+        // Added before the loop below, which sorts the competitions of pinned groups too.
+        subRegionsWithCompetitions.addAll(0, pinnedGroups);
         for (int i = 0, ii = subRegionsWithCompetitions.size(); i < ii; i++) {
             Collections.sort(subRegionsWithCompetitions.get(i).getCompetitions(),
                     FiltersCompetition.Comparators.COMPETITION_ORDERING);
@@ -71,4 +94,20 @@
 
         return new Filters(subRegionsWithCompetitions, competitionIds);
     }
+
+    /**
+     * Removes the groups of the pinned sub-regions from the map and returns them in pinned order.
+     */
+    private ArrayList<SubRegionWithCompetitions> takePinnedGroups(SparseArray<SubRegionWithCompetitions> groups) {
+        ArrayList<SubRegionWithCompetitions> pinnedGroups = new ArrayList<>();
+        for (int subRegionId : pinnedSubRegionIds) {
+            SubRegionWithCompetitions group = groups.get(subRegionId);
+            // null for a sub-region without competitions and for an id that was already taken
+            if (group != null) {
+                pinnedGroups.add(group);
+                groups.remove(subRegionId);
+            }
+        }
+        return pinnedGroups;
+    }
 }
